Between two activities of its own life, an animal stands stock still for three to twelve seconds, every time. This happens even though each kind already declares idle clips and poses, so the village looks frozen whenever several animals rest together. Rests should vary. An animal standing fully in view should sometimes play an idle clip or two, sometimes sit or lie down for a longer while and get up again, and sometimes just stand, without repeating the same lively rest twice running. A kind must be able to limit which poses it rests in. Animals out of view, or not standing, should rest as they do now.

The animal's life is a loop of two scripts. runLife runs the script from createRandomActivity and, when that ends uncancelled while the life is still on, runs a second script called "${name}_rest". That second script has a single step, a wait drawn between LIFE_PAUSE_MIN_MS and LIFE_PAUSE_MAX_MS, and after it the loop starts again. Nothing in the rest touches the skeleton, so the animal simply holds whatever it was doing when the activity ended.

That is the whole cause of the stillness. The material for something better is already declared on the class: poses() gives the poses an animal can take besides standing, and idleClips() is documented as clips it plays now and then while standing. The rest consults neither. The dog, for instance, declares scratching, sniffing and barking, and none of these can occur in the gap between two of its activities.

I could leave this to each kind's createRandomActivity, but then every kind would need its own copy of the same filler. It would also not help, because the still gap follows that script whatever it contains. The gap belongs to the loop here, so the rest should be chosen here, and every kind with clips or poses benefits without being touched.

I settle on three kinds of rest. A quiet one is exactly the present wait, with the same script name and limits. A fidgeting one alternates short waits with idle clips. A settling one takes a pose, holds it and stands up again. An enum names them, so the choice and the construction stay separate and the loop in runLife keeps its shape: only the script it passes changes, and the callback that resumes the life after an uncancelled rest stays as it is.

The choice has to be careful about where the animal is. An activity may well end with the animal hidden or beyond the view's edge, and sitting down there for twenty seconds would only keep it away longer, while a clip with a sound would be heard from nowhere. So a lively rest requires the animal to be planted, standing, and at an x inside getZoneRange(), the same range placeInZone probably draws from. If any of these fails, the rest is quiet, which is what happens today.

Requiring the standing pose matters for another reason. If an activity ends with the cat lying down, the present pause leaves it lying, and that is a perfectly good rest already. Playing a standing clip over it would pop the skeleton. Making it sit from lying would need a transition I do not want to assume. So any pose other than Pose.STAND gives the plain wait.

To avoid an animal that sits, walks two steps and sits again, I remember the last kind of rest and leave that lively kind out of the next draw. Quiet is always among the choices and may repeat, so the list is never empty and random() on it is safe. reset() puts the memory back to quiet alongside the partner and the level override it already clears, because an animal that was parked should not have its next rest restricted by one taken before it left.

Take the dog, standing inside its zone after an activity, with the previous rest quiet. Today it waits, say, 7000 ms and does nothing else. With the change, the choices hold quiet and fidget, plus settle if its poses() is not empty. If fidget is drawn with a count of two, it waits between 1500 and 4000 ms, plays perhaps "idle/sniff", waits again, plays "idle/bark", and waits once more. The waits alone come to between 4500 and 12000 ms, with the clips on top. The following rest cannot be a fidget.

Take the cat, whose poses are SIT and LIE. If it stands at an x left of its range's start, the range check fails and it gets a quiet rest of 3000 to 12000 ms, as now. If it stands inside the range and settle is drawn, it waits a moment, lies down or sits, stays between 8000 and 25000 ms, and gets up. That can run well past the longest present pause, deliberately: getting up after three seconds looks like a twitch. Anything that counts on a life resuming within twelve seconds would notice, though I doubt anything does.

Clips within one fidget come from a shuffled copy of the list, cut to the drawn count, so none plays twice in a rest, and an animal with a single clip just plays it once even when two were drawn. I go through idleMotion rather than building a clip step directly, because kinds use it to attach sounds, the cow's moo being the documented case. The pose steps come from createPoseActivity, which the walk script already feeds to add in the same way, so a kind with its own controller for a pose keeps it.

poses() says what an animal can do, and probably not every pose suits resting. I add an open restPoses() that defaults to poses(). A kind can then narrow it, or return an empty list to never settle, without losing the pose from wherever else poses() is used. The default means no existing subclass has to change.

Both lively scripts extend AnimalWalkScript, as TestScript does, while the quiet rest stays on plain SceneActions. The walk script calls prepare() on the animal at some point, and for a parked one that would probably activate it. Since the lively rests are only built for an animal that is already shown and on a level, this cannot wake a hidden animal, and the quiet path avoids the question altogether.

A scene may take the animal in the middle of a settle. The rest is then cancelled and its callback does not restart the life, as today. The animal may now be sitting at that moment where it would often have been standing before. Activities can probably leave it in a pose already, so scene scripts should cope, but that is worth checking for each kind. I also want to check that a finished ClipMotion hands the track back to the idle clip, since a fidget waits after each clip.

A test should pin down the choice rather than the randomness. An animal out of its range, hidden, or lying must always get a rest that only waits. One with neither clips nor poses must also always rest quietly. Over many draws, no two consecutive rests should both be fidgets or both be settles. A settle left to finish must end with the pose at STAND. Finally, cancelling any rest must not start another activity from its callback.

@@ -80,6 +80,11 @@
 
     private var line: VillageLevels? = null
     private var lifeOn = false
+
+    /**
+     * The kind of the latest rest in the animal's life, so that a lively one is not repeated at once.
+     */
+    private var lastRest = Rest.QUIET
     private var sounds: SoundLibrary? = null
 
     val root: SpineTimeline
@@ -348,6 +353,7 @@
         motion.mode = Inertia.NO_INERTIA
         partner = null
         levelOverride = null
+        lastRest = Rest.QUIET
         deactivate()
         pose = Pose.STAND
         isStanding = true
@@ -355,7 +361,8 @@
 
     /**
      * Starts the animal's own life: the script of [createRandomActivity], started again after a
-     * while each time it ends by itself.
+     * rest each time it ends by itself. In view the animal may spend the rest on its idle clips
+     * or in one of its [restPoses]; elsewhere it just waits.
      */
     fun startRandomActivity() {
         lifeOn = true
@@ -366,11 +373,53 @@
         if (!lifeOn || isDisposed) return
         runScript(createRandomActivity()) { s ->
             if (lifeOn && !s.isCancelled) {
-                val pause = SceneActions("${name}_rest")
-                pause.waitFor(Randoms.nextDelay(LIFE_PAUSE_MIN_MS, LIFE_PAUSE_MAX_MS))
-                runScript(pause) { p -> if (!p.isCancelled) runLife() }
+                runScript(createRest()) { p -> if (!p.isCancelled) runLife() }
             }
         }
+    }
+
+    /**
+     * The script of the rest between two activities of the animal's life.
+     */
+    private fun createRest(): Actor {
+        val rest = nextRest()
+        lastRest = rest
+        return when (rest) {
+            Rest.QUIET -> createQuietRest()
+            Rest.FIDGET -> FidgetRest()
+            Rest.SETTLE -> SettleRest()
+        }
+    }
+
+    /**
+     * A rest that only waits; it leaves the animal as it is, wherever it is.
+     */
+    private fun createQuietRest(): Actor {
+        val pause = SceneActions("${name}_rest")
+        pause.waitFor(Randoms.nextDelay(LIFE_PAUSE_MIN_MS, LIFE_PAUSE_MAX_MS))
+        return pause
+    }
+
+    /**
+     * Draws the kind of the next rest among those the animal can take now. The quiet one is
+     * always possible; a lively one does not come twice in a row.
+     */
+    private fun nextRest(): Rest {
+        if (!canRestLively()) return Rest.QUIET
+        val choices = mutableListOf(Rest.QUIET)
+        if (lastRest != Rest.FIDGET && idleClips().isNotEmpty()) choices.add(Rest.FIDGET)
+        if (lastRest != Rest.SETTLE && restPoses().isNotEmpty()) choices.add(Rest.SETTLE)
+        return choices.random()
+    }
+
+    /**
+     * True when the animal stands where its clips and poses are seen: up on its feet and with
+     * its whole body in view.
+     */
+    private fun canRestLively(): Boolean {
+        if (!isPlanted || pose != Pose.STAND) return false
+        val range = getZoneRange()
+        return worldX >= range.start && worldX <= range.end
     }
 
     /**
@@ -421,7 +470,14 @@
     open fun poses(): List<Pose> = emptyList()
 
     /**
-     * Idle clips the animal plays now and then while standing.
+     * The poses the animal settles into by itself when it rests between two activities; all of
+     * its [poses] unless some of them do not suit a rest. Empty for one that never settles.
+     */
+    open fun restPoses(): List<Pose> = poses()
+
+    /**
+     * Idle clips the animal plays now and then while standing, also when it rests between two
+     * activities.
      */
     open fun idleClips(): List<String> = emptyList()
 
@@ -449,6 +505,46 @@
     // endregion
 
     override fun toString(): String = "$name(level=${levelId.label}, x=$worldX, z=$worldZ, direction=$direction)"
+
+    /**
+     * How the animal spends the rest between two activities of its life.
+     */
+    private enum class Rest {
+        /** Only waits. */
+        QUIET,
+
+        /** Plays idle clips, standing (see [FidgetRest]). */
+        FIDGET,
+
+        /** Takes a pose for a while (see [SettleRest]). */
+        SETTLE
+    }
+
+    /**
+     * Stands and plays a few different idle clips, with a wait before, between and after them.
+     */
+    private inner class FidgetRest : AnimalWalkScript("${name}_rest") {
+        override fun runActivity() {
+            val count = (1..FIDGETS_MAX).random()
+            for (clip in idleClips().shuffled().take(count)) {
+                waitFor(Randoms.nextDelay(REST_GAP_MIN_MS, REST_GAP_MAX_MS))
+                add(idleMotion(clip).toStep())
+            }
+            waitFor(Randoms.nextDelay(REST_GAP_MIN_MS, REST_GAP_MAX_MS))
+        }
+    }
+
+    /**
+     * Stands a moment, settles into one of the rest poses for a good while and gets up again.
+     */
+    private inner class SettleRest : AnimalWalkScript("${name}_rest") {
+        override fun runActivity() {
+            waitFor(Randoms.nextDelay(REST_GAP_MIN_MS, REST_GAP_MAX_MS))
+            add(createPoseActivity(restPoses().random()))
+            waitFor(Randoms.nextDelay(SETTLE_MIN_MS, SETTLE_MAX_MS))
+            add(createPoseActivity(Pose.STAND))
+        }
+    }
 
     /**
      * Walks 150 each way from the middle and takes every pose for two seconds.
@@ -476,5 +572,16 @@
         private const val OFFSCREEN_WALK_MS = 4000L
         private const val LIFE_PAUSE_MIN_MS = 3000L
         private const val LIFE_PAUSE_MAX_MS = 12000L
+
+        // The waits around the clips and poses of a lively rest.
+        private const val REST_GAP_MIN_MS = 1500L
+        private const val REST_GAP_MAX_MS = 4000L
+
+        // How long a rest pose is held.
+        private const val SETTLE_MIN_MS = 8000L
+        private const val SETTLE_MAX_MS = 25000L
+
+        // The most idle clips played in one rest.
+        private const val FIDGETS_MAX = 2
     }
 }
